Building one of these deferred lookups is error-prone. The constructor takes an untyped owner and argument plus two bare ints, index and kind, side by side, so they are easy to swap. The meaning of kind 0, 1 or "anything else" lives only in comments. The qualifier branch of invoke also works out its applicability through a boolean and an int flag that make a one-line rule hard to follow. Callers need a named, typed way to ask for each of the three lookups, and the applicability rule needs to be readable. Existing construction and every result must stay exactly as they are.

Today the class has one public constructor, taking owner, index, kind and argument. Owner and argument are plain Object, and invoke casts them differently depending on kind. For kinds 0 and 1 the owner must be a MemberLoader and the argument a ProtoMessage. For any other kind the owner must be a QualifierContext and the argument an ArrayList of TypeQualifierEntry. Nothing at construction time says which pair goes with which kind. A mismatch only shows up later, when the thunk is invoked, as a ClassCastException far from the place that built it.

The two int parameters sit next to each other as index and kind. Swapping them compiles fine and silently picks the wrong lookup, or the wrong parameter position. Kinds 0 and 1 are spelled as bare literals in the switch, and the only record of what they mean is the header comment and the Javadoc on index. That Javadoc itself says "kinds 0 and 1".

I want two things. First, every kind gets a name, as public constants next to the fields: one for parameter annotations (0), one for the parameter value (1), and one for the qualifier default (2). The switch labels then use the first two names. The existing rule that any kind other than 0 or 1 is a qualifier lookup must not change, because some caller may pass a different number today. So the default label stays, and the new qualifier constant is simply stacked above it as an extra case label. Kind 2 and, say, kind 7 still land in the same branch, and the constant's Javadoc says so.

Second, I want one static factory per lookup, typed with the real owner and argument types. forParameterAnnotations and forParameterValue take a MemberLoader, a ProtoMessage and the index. forQualifierDefault takes a QualifierContext, the ArrayList of entries and the index. Each forwards to the existing constructor with the matching constant, so the object it builds is the same one a caller builds by hand today. For example, forParameterValue(loader, message, 3) yields owner = loader, index = 3, kind = 1, argument = message, the same as new DeferredAnnotationLookup(loader, 3, 1, message). The wrong owner type is now a compile error rather than a late cast failure.

I keep the constructor public and unchanged. Making it private or reordering its parameters would break any code that builds these objects directly, and nothing here asks for that. The fields stay public and final with the same names for the same reason. The factories are an addition that callers can move to at their own pace. The ArrayList parameter stays raw, as the cast in invoke already uses it. Narrowing it to a generic list type would promise something the stored Object field cannot enforce.

I considered making the class generic or splitting it into three classes, one per kind. That would give stronger typing. But it would change the runtime type that callers and the ThunkCallback machinery receive, and it would scatter what is clearly meant as one small dispatch object. Named constants plus typed factories fix the construction problem without touching the shape of the object.

The other awkward spot is the start of the default branch. It sets a boolean noTypeParameter through an if/else, then an int forBounds to 1 or 0 through another if/else. It then tests !noTypeParameter && forBounds == 0 to choose between TYPE_USE and the context's applicability. The rule behind this is short. An entry with a type parameter is looked up under TYPE_USE unless the applicability is TYPE_PARAMETER_BOUNDS. Otherwise, the context's applicability is used as is. I replace the two flags with a single boolean hasTypeParameter, computed as entry.typeParameter != null. value starts out as the applicability and is overwritten with TYPE_USE only when hasTypeParameter is true and the applicability is not TYPE_PARAMETER_BOUNDS. The comment above it had to spell the rule out three ways, and I shorten it to state it once.

The evaluation order in that branch stays as it was. The entry is fetched from the list, then entry.typeParameter is read, then the applicability is cast from the context. A null entry or an out-of-range index therefore still fails at the same step as before. The rest of the branch is untouched: the lookup in defaults.byType and the null result when defaults is null or holds nothing under the chosen key.

Two cases for the rewritten condition. Take an entry whose typeParameter is non-null and a context whose applicability is TYPE_PARAMETER_BOUNDS. The old code has noTypeParameter = false and forBounds = 1, so the test is false and value is TYPE_PARAMETER_BOUNDS. The new code has hasTypeParameter = true, but the applicability equals TYPE_PARAMETER_BOUNDS, so value keeps TYPE_PARAMETER_BOUNDS. Now take the same entry with any other applicability. The old test is true, giving TYPE_USE, and the new test is true, also giving TYPE_USE. With a null typeParameter, the old code falls to the else branch and the new code skips the if. Both keep the context's applicability.

Cases 0 and 1 keep their bodies exactly. Only their labels become the named constants, whose values are the same literals, so the switch dispatches identically. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Any other class that compiles against them gets the values inlined. That is acceptable because the values are fixed by the dispatch in this very class.

I also adjust the header comment so it mentions the named kinds and the typed factories. I reword the Javadoc on index to refer to the two parameter kinds by their constants instead of "kinds 0 and 1". Both comments would otherwise describe the class by numbers it no longer uses in its own code.

A test should pin down several things. Each factory builds an object whose owner, index, kind and argument fields match the equivalent constructor call. invoke on kind 2 and on an arbitrary other kind, such as 5, gives the same qualifier result. For a qualifier entry with a type parameter, TYPE_PARAMETER_BOUNDS is looked up under itself while any other applicability is looked up under TYPE_USE. Without a type parameter the applicability passes through. Finally, the empty-collection fallback for the two parameter kinds and the null result for a missing defaults map both stay as they are.

@@ -2,17 +2,26 @@
  * Deferred computation whose invoke picks one of three lookups by kind. Kinds 0 and 1 find the
  * container of the owner's declaration and ask the annotation loader for a parameter's annotations
  * or value. Any other kind reads a qualifier default for one entry of an ArrayList. The first two
- * kinds fall back to the shared empty collection, the third to null.
+ * kinds fall back to the shared empty collection, the third to null. Each kind has a named
+ * constant and a factory that takes the owner and argument with their real types.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DeferredAnnotationLookup implements ThunkCallback {
+   /** Loads the annotations of a parameter as a list. */
+   public static final int KIND_PARAMETER_ANNOTATIONS = 0;
+   /** Loads the value recorded for a parameter. */
+   public static final int KIND_PARAMETER_VALUE = 1;
+   /** Reads a qualifier default for one entry; every kind other than the two above behaves the same. */
+   public static final int KIND_QUALIFIER_DEFAULT = 2;
+
    public final Object argument;
    public final Object owner;
    /**
-    * Parameter position for kinds 0 and 1; position in the argument list for the other kinds.
+    * Parameter position for {@link #KIND_PARAMETER_ANNOTATIONS} and {@link #KIND_PARAMETER_VALUE};
+    * position in the argument list for the other kinds.
     */
    public final int index;
    public final int kind;
@@ -24,6 +33,27 @@
       this.index = index;
    }
 
+   /**
+    * Defers loading the annotations of the parameter at the given position.
+    */
+   public static DeferredAnnotationLookup forParameterAnnotations(MemberLoader loader, ProtoMessage message, int index) {
+      return new DeferredAnnotationLookup(loader, index, KIND_PARAMETER_ANNOTATIONS, message);
+   }
+
+   /**
+    * Defers loading the value recorded for the parameter at the given position.
+    */
+   public static DeferredAnnotationLookup forParameterValue(MemberLoader loader, ProtoMessage message, int index) {
+      return new DeferredAnnotationLookup(loader, index, KIND_PARAMETER_VALUE, message);
+   }
+
+   /**
+    * Defers reading the qualifier default for the entry at the given position of the list.
+    */
+   public static DeferredAnnotationLookup forQualifierDefault(QualifierContext context, ArrayList entries, int index) {
+      return new DeferredAnnotationLookup(context, index, KIND_QUALIFIER_DEFAULT, entries);
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -33,7 +63,7 @@
       Object argument = this.argument;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_PARAMETER_ANNOTATIONS: {
             MemberLoader loader = (MemberLoader) owner;
             ProtoMessage message = (ProtoMessage) argument;
             LoadContext context = loader.context;
@@ -51,7 +81,7 @@
             }
             return empty;
          }
-         case 1: {
+         case KIND_PARAMETER_VALUE: {
             MemberLoader loader = (MemberLoader) owner;
             ProtoMessage message = (ProtoMessage) argument;
             LoadContext context = loader.context;
@@ -68,33 +98,19 @@
             }
             return empty;
          }
+         case KIND_QUALIFIER_DEFAULT:
          default:
             QualifierContext qualifierContext = (QualifierContext) owner;
             TypeQualifierEntry entry = (TypeQualifierEntry) ((ArrayList) argument).get(index);
-            boolean noTypeParameter;
-            if (entry.typeParameter == null) {
-               noTypeParameter = true;
-            } else {
-               noTypeParameter = false;
-            }
+            boolean hasTypeParameter = entry.typeParameter != null;
+            ApplicabilityType applicability = (ApplicabilityType) qualifierContext.applicability;
 
-            ApplicabilityType applicability = (ApplicabilityType) qualifierContext.applicability;
-            int forBounds;
-            if (applicability == ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-               forBounds = 1;
-            } else {
-               forBounds = 0;
-            }
-
-            ApplicabilityType value;
             // An entry with a type parameter is looked up under TYPE_USE unless the context asks
-            // for TYPE_PARAMETER_BOUNDS. With a type parameter, TYPE_PARAMETER_BOUNDS stays as it
-            // is and any other applicability becomes TYPE_USE. With no type parameter, the
+            // for TYPE_PARAMETER_BOUNDS, which stays as it is. With no type parameter, the
             // context's applicability is used unchanged.
-            if (!noTypeParameter && forBounds == 0) {
+            ApplicabilityType value = applicability;
+            if (hasTypeParameter && applicability != ApplicabilityType.TYPE_PARAMETER_BOUNDS) {
                value = ApplicabilityType.TYPE_USE;
-            } else {
-               value = applicability;
             }
             QualifierDefaults defaults = entry.defaults;
             if (defaults != null) {
